The connector cannot give a complete answer about which map handles a business object. With the explicit flag off, "" comes back both when no map exists and when the only map is explicitly bound. With the flag on, implicit bindings are hidden. The association details the server sends (map name, explicit or implicit) are built internally but never returned. Tooling that wants to show a connector's map coverage has to make several ambiguous calls per BO. Callers need to ask for a BO's association directly, survey all supported BOs at once, and list the BOs with no map.

Today this class answers map questions only through `getAssociatedMap(strBO, bExplicitlyBound)` and `getImplicitlyBoundAssociatedMap(strBO)`, which return bare strings. With the flag off it delegates to `getImplicitlyBoundAssociatedMap`. That method asks the map service's `IgetImplicitMap` and returns "" when the returned `mapName` is empty or when `explicitlyBound` is true. With the flag on, it builds a fresh BO-to-`CWAssocMapInfo` hash from `IgetAllToBeDeployedMaps` and returns the map name only if the entry's `m_bExplicit` is true. The code's own comment already admits the weak spot: callers cannot tell "no map" apart from "only an explicit map".

So a caller that wants the truth for one BO has to make two calls and interpret two empty strings. Take a BO "Customer" whose only binding is an explicit map "CustMapA", where the implicit query reports that name with `explicitlyBound` true. Here `getAssociatedMap("Customer", false)` gives "" and `getAssociatedMap("Customer", true)` gives "CustMapA". A BO "Order" with no map at all gives "" and "". Only the second call separates the cases, and each call of that kind rebuilds the whole deployed-maps hash from the server. Surveying every supported BO this way costs two round trips per BO, and one of them fetches the full deployed list every time.

The class already has the right carrier for the answer. The public inner class `CWAssocMapInfo` holds a map name and an explicit flag, and `getAssociatedMaps` fills it, but that method is private and its results never leave the class. I want to return that structure instead of inventing a new one. I will make it self-describing and add three public queries on the connector: the association of one BO, the associations of all supported BOs, and the supported BOs without any map.

I will extend `CWAssocMapInfo` carefully, because its fields are public and code elsewhere in the package probably reads `m_strMap` and `m_bExplicit` directly. Those fields and the two-argument constructor stay as they are. I add an `m_strBO` field with an initializer of "", so the existing constructor keeps working and leaves it empty. I also add a three-argument constructor that records the BO and ignores a null BO name. Plain getters follow: map name, BO, explicit flag, and an association kind. The kind is expressed through three public int constants on the outer class, `ASSOC_NONE`, `ASSOC_IMPLICIT` and `ASSOC_EXPLICIT`, with values 0, 1 and 2. This suits a class that already speaks in int codes for connector state. An info object can only report implicit or explicit; "none" is represented by the absence of an object, and the connector-level `getAssociationKind(strBO)` maps that null to `ASSOC_NONE`.

How one BO is resolved is the central decision. There are two server sources. One is the deployed-maps list, which carries an explicit flag per entry. The other is the implicit-map query, which can itself report an explicitly bound map. I resolve in this order. If the deployed list has an entry for the BO that is explicitly bound, that entry is the answer, which matches what `getAssociatedMap(bo, true)` would return. Otherwise I ask the implicit-map query, the same source `getAssociatedMap(bo, false)` uses. If its name is empty the answer is null. If not, I return a new info carrying the server's name and its `explicitlyBound` flag as given. An entry in the deployed list that is only implicitly bound does not win over the implicit query, because the existing code never treats it as authoritative either. Under this rule "Customer" yields an info with map "CustMapA", explicit true and kind 2, and "Order" yields null and kind 0. The difference the existing strings hide is now visible.

That resolution lives in a private `resolveAssociation(strBO, hashDeployed)`, which takes the deployed hash as a parameter. The single-BO query builds the hash once and resolves. The all-BOs query builds it once and reuses it for every BO, so a survey costs one deployed-maps fetch plus at most one implicit query per BO that lacks an explicit binding. I did not reuse `getAssociatedMap` in a loop, because it would rebuild the hash per BO and would still only hand back strings.

The implicit-map call itself should exist once. I pull it into a private `queryImplicitMap(strBO)` that sends `m_strName`, the full `getAllSupportedBOs()` list and the single BO, exactly as today. It declares `ICxServerError` rather than wrapping it. That lets `getImplicitlyBoundAssociatedMap` keep its existing try block and catch clauses unchanged around the new call. It also keeps the comment above the call true, because the first call still fills the supported-BO cache. `resolveAssociation` wraps the helper in the same two catch clauses the rest of the file uses, turning `SystemException` into `CWCoreException` and `ICxServerError` into `CWICSServerException`. The string-returning method behaves exactly as before.

`getAssociatedMaps` changes in one place: it uses the BO-aware constructor with `mapAttr[i].srcBO`, so entries taken from the deployed list also know their BO. Its filtering of empty names and its last-one-wins rule on duplicate source BOs stay as they are. `getAssociatedMap` reads only `m_strMap` and `m_bExplicit` from those entries, so its results do not change.

For the all-BOs query I return a `HashMap` keyed by every supported BO. The value is the association, or null when the BO has no map. Storing the null on purpose lets callers tell "supported but unmapped" apart from "not supported", and lets the loop skip BOs it has already resolved. The supported list is kept in server order with duplicates, so a BO listed twice is queried only once. Raw `HashMap` matches the rest of the file, which uses no generics.

The unmapped-BO query walks `getAllSupportedBOs()` in its original order and collects each BO whose value in the survey is null, dropping repeats. It returns a `String[]`, the same shape as `getAllSupportedBOs`. Because the supported list is cached after the first fetch, calling it a second time costs nothing. For supported BOs `Customer, Order, Customer` under the example above, the survey holds two keys, Customer with its explicit info and Order with null, and the unmapped list is the single entry "Order".

Edge cases: if the map service returns a null `mapName`, the new path throws a NullPointerException at the length check, exactly as `getImplicitlyBoundAssociatedMap` already does. I am not changing that. A null `srcBO` in the deployed list becomes a null hash key, as today, and the info's BO field stays "". An empty supported list yields an empty hash and an empty array without any implicit query, though the deployed list is still fetched once. Server failures surface as the same exception types callers already handle.

Nothing else is removed or renamed. `getAssociatedMap`, `getImplicitlyBoundAssociatedMap` and `CWAssocMapInfo`'s existing members keep their signatures and results, and `CWICSServerProject` keeps building this class with `(strName, this)`. I update the class Javadoc and the Javadocs of the two string-returning map methods so they point at the richer queries, and I document the private deployed-maps builder.

A test with a stubbed map service should pin down four things. An explicit deployed entry wins over the implicit query, and no implicit call is made for that BO. A deployed entry that is only implicit falls through to the implicit query. An empty implicit name yields null and `ASSOC_NONE`. The survey has one key per distinct supported BO, with null for unmapped ones, the unmapped list keeps server order without repeats, and the deployed maps are fetched only once per survey.

@@ -30,7 +30,9 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * Implementation of the CWConnectorImpl for the ICS server support
+ * Implementation of the CWConnectorImpl for the ICS server support.
+ * Besides lifecycle control, it reports which map, implicitly or explicitly
+ * bound, handles each business object supported by the connector.
  */
 public class CWICSConnectorImpl implements ICWConnectorImpl {
 
@@ -56,10 +58,66 @@
 			m_strMap = strM;
 			m_bExplicit = bE;
 		}
+		
+		CWAssocMapInfo(String strBO,String strM,boolean bE)
+		{
+			this(strM,bE);
+			if(strBO != null)
+				m_strBO = strBO;
+		}
+		
+		/**
+		 * Name of the business object the map is associated with, "" if unknown
+		 */
+		public String m_strBO = "";
+		
+		/**
+		 * @return the name of the associated map
+		 */
+		public String getMapName()
+		{
+			return m_strMap;
+		}
+		
+		/**
+		 * @return the business object the map is associated with, "" if unknown
+		 */
+		public String getBusinessObject()
+		{
+			return m_strBO;
+		}
+		
+		/**
+		 * @return true if the map is explicitly bound to the connector
+		 */
+		public boolean isExplicitlyBound()
+		{
+			return m_bExplicit;
+		}
+		
+		/**
+		 * @return ASSOC_EXPLICIT or ASSOC_IMPLICIT
+		 */
+		public int getAssociationKind()
+		{
+			return m_bExplicit ? ASSOC_EXPLICIT : ASSOC_IMPLICIT;
+		}
 	}
 	protected HashMap m_hashMaps = null;
 	protected String[] m_supportedBOs = null;
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003."; //$NON-NLS-1$
+	/**
+	 * No map is associated with the business object on this connector
+	 */
+	public static final int ASSOC_NONE = 0;
+	/**
+	 * The business object is associated with an implicitly bound map
+	 */
+	public static final int ASSOC_IMPLICIT = 1;
+	/**
+	 * The business object is associated with an explicitly bound map
+	 */
+	public static final int ASSOC_EXPLICIT = 2;
 	/**
 	 * name of the connector
 	 */
@@ -380,6 +438,7 @@
 	}
 	/**
 	 * @see com.ibm.btools.itools.datamanager.connectionobjs.ICWConnectorImpl#getImplicitlyBoundAssociatedMap(java.lang.String)
+	 * @see #getAssociatedMapInfo(String) to tell "no map" apart from "only an explicit map"
 	 */
 	public String getImplicitlyBoundAssociatedMap(String strBO)
 		throws CWCoreException
@@ -389,7 +448,7 @@
 			
 			// The full supported-BO list is sent along with the single requested BO, so the first
 			// call here also fills that cache.
-			mapAttr=((IMapServiceOperations)m_icsServerProject.getMapService()).IgetImplicitMap(m_strName,getAllSupportedBOs(),new String[] { strBO });
+			mapAttr=queryImplicitMap(strBO);
 	
 			// An empty name and an explicitly bound result both give "". Callers cannot tell "no
 			// map" apart from "only an explicit map".
@@ -408,8 +467,17 @@
 	}
 	
 	/**
+	 * Asks the map service for the implicitly bound map of a single BO. The full
+	 * supported-BO list is sent along with the requested BO.
+	 */
+	private DtpMapAttributes queryImplicitMap(String strBO) throws CWCoreException, ICxServerError {
+		return ((IMapServiceOperations)m_icsServerProject.getMapService()).IgetImplicitMap(m_strName,getAllSupportedBOs(),new String[] { strBO });
+	}
+	
+	/**
 	 * Returns the map associated with the given BO on this connector,
-	 * either the implicitly or the explicitly bound one
+	 * either the implicitly or the explicitly bound one.
+	 * Use getAssociatedMapInfo to get both the map and how it is bound.
 	 */
 	public String getAssociatedMap(String strBO,boolean bExplicitlyBound) throws CWCoreException {
 		if(!bExplicitlyBound)
@@ -430,6 +498,102 @@
 			}
 		}
 	}
+	/**
+	 * Returns the map association of the given BO on this connector. An explicitly
+	 * bound map is reported before an implicitly bound one.
+	 * 
+	 * @param strBO
+	 *            name of the business object
+	 * @return the association, or null if no map is associated with the BO
+	 * @throws CWCoreException
+	 *             if the map service cannot be queried
+	 */
+	public CWAssocMapInfo getAssociatedMapInfo(String strBO) throws CWCoreException {
+		return resolveAssociation(strBO, getAssociatedMaps());
+	}
+	
+	/**
+	 * Returns how the given BO is associated with a map on this connector
+	 * 
+	 * @param strBO
+	 *            name of the business object
+	 * @return ASSOC_NONE, ASSOC_IMPLICIT or ASSOC_EXPLICIT
+	 * @throws CWCoreException
+	 *             if the map service cannot be queried
+	 */
+	public int getAssociationKind(String strBO) throws CWCoreException {
+		CWAssocMapInfo info = getAssociatedMapInfo(strBO);
+		if(info == null)
+			return ASSOC_NONE;
+		return info.getAssociationKind();
+	}
+	
+	/**
+	 * Returns the map associations of all BOs supported by this connector.
+	 * Every supported BO is a key; its value is the CWAssocMapInfo, or null
+	 * if no map is associated with it.
+	 * 
+	 * @return HashMap from BO name to CWAssocMapInfo or null
+	 * @throws CWCoreException
+	 *             if the repository or the map service cannot be queried
+	 */
+	public HashMap getAllAssociatedMapInfos() throws CWCoreException {
+		HashMap hashResult = new HashMap();
+		// The maps to be deployed are fetched once and shared by all BOs.
+		HashMap hashDeployed = getAssociatedMaps();
+		String[] supportedBOs = getAllSupportedBOs();
+		for(int i=0;i<supportedBOs.length;i++)
+		{
+			// The supported list may hold duplicates; each BO is resolved once.
+			if(hashResult.containsKey(supportedBOs[i]))
+				continue;
+			hashResult.put(supportedBOs[i], resolveAssociation(supportedBOs[i], hashDeployed));
+		}
+		return hashResult;
+	}
+	
+	/**
+	 * Returns the supported BOs with no map associated on this connector,
+	 * in the order the server lists them and without duplicates.
+	 * 
+	 * @return array of BO names, empty if every supported BO has a map
+	 * @throws CWCoreException
+	 *             if the repository or the map service cannot be queried
+	 */
+	public String[] getUnmappedBOs() throws CWCoreException {
+		HashMap hashInfos = getAllAssociatedMapInfos();
+		String[] supportedBOs = getAllSupportedBOs();
+		ArrayList list = new ArrayList();
+		for(int i=0;i<supportedBOs.length;i++)
+		{
+			if(hashInfos.get(supportedBOs[i]) == null && !list.contains(supportedBOs[i]))
+				list.add(supportedBOs[i]);
+		}
+		return (String[])list.toArray(new String[0]);
+	}
+	
+	private CWAssocMapInfo resolveAssociation(String strBO, HashMap hashDeployed) throws CWCoreException {
+		// An explicit binding among the maps to be deployed is reported first. An entry there
+		// that is only implicitly bound does not override the implicit-map query.
+		CWAssocMapInfo deployedInfo = (CWAssocMapInfo) hashDeployed.get(strBO);
+		if(deployedInfo != null && deployedInfo.m_bExplicit)
+			return deployedInfo;
+		try {
+			DtpMapAttributes mapAttr = queryImplicitMap(strBO);
+			if(mapAttr.mapName.length() == 0)
+				return null;
+			return new CWAssocMapInfo(strBO, mapAttr.mapName, mapAttr.explicitlyBound);
+		} catch (SystemException systemException) {
+			throw new CWCoreException(systemException);
+		} catch (ICxServerError serverError) {
+			throw new CWICSServerException(serverError);
+		}
+	}
+	
+	/**
+	 * Builds a HashMap from source BO to CWAssocMapInfo out of the maps
+	 * to be deployed for this connector.
+	 */
 	private HashMap getAssociatedMaps() throws CWCoreException {
 		try {
 			HashMap  hashAttr = new HashMap();
@@ -441,7 +605,7 @@
 				// Maps with an empty name are left out, so their BO reads as having no map.
 				if(mapAttr[i].mapName.length() !=0)
 				{
-					CWAssocMapInfo mapInfo = new CWAssocMapInfo(mapAttr[i].mapName,mapAttr[i].explicitlyBound);
+					CWAssocMapInfo mapInfo = new CWAssocMapInfo(mapAttr[i].srcBO,mapAttr[i].mapName,mapAttr[i].explicitlyBound);
 					// Keyed by source BO. When two maps share one, the later one in the server's
 					// array wins.
 					hashAttr.put(mapAttr[i].srcBO,mapInfo );
